After a successful sign-in, a completed subscription or a successful password reset, the success alert opens on top of the form that was just submitted, and that form stays in the back stack. Pressing Back on the alert returns the user to a sign-in, subscription or reset screen they have already finished, where they can submit it again. Leaving one of these three success alerts should lead to whatever was open before the completed form. Errors, other info messages, email verification, sign-out and the existing-account alert must keep returning to the screen that raised them.

The navigator sends every alert-style outcome through startAlertActivity, and the only thing that varies is the AlertType passed in. That suits the content of the alert, but it also means that every outcome treats the back stack the same way. The alert is started on top of the host activity, and the host stays where it is.

For a failure this is what the user needs. showError puts the alert over the form, and leaving the alert brings the form back so that the input can be corrected. For a completed step it is wrong. startSignInSuccessActivity and startSubscriptionSuccessActivity make the same kind of call, so the form that has just done its work waits underneath and Back leads straight into it.

showInfo has the same problem for one of its codes. The password reset model calls showInfo with InfoCode.RESET_PASSWORD_SUCCESS once the request has gone through, and today that code is handled like any other info message. The user reads that the reset succeeded, presses Back and lands on the reset form again. On a television, where Back is the normal way to leave a screen, this is a path people will take often.

A concrete case for sign-in: the task holds the welcome screen with the sign-in screen above it, and the sign-in succeeds. With the present call the stack becomes welcome, sign-in, alert, so Back from the alert shows sign-in. With the new call it becomes welcome, alert, so Back shows the welcome screen. If the sign-in fails and showError is called instead, the stack is welcome, sign-in, alert both before and after the change, and Back still shows the form.

The navigator already holds the host activity, so the direct remedy is to start the alert and then finish the host. I put that pair into one private helper, replaceHostWithAlert, and use it for the three completed outcomes. startAlertActivity keeps its single job of launching the alert, and the name at each call site tells the reader which of the two behaviours applies.

I considered clearing the whole task, as one would to restart the flow from the welcome screen. That is too much here, because it would also discard the screens the user came from before entering the form. After a password reset, for instance, the sign-in screen is the natural place to return to, and clearing the task would remove it. Finishing only the host takes away exactly the one screen that is done.

Marking the forms with FLAG_ACTIVITY_NO_HISTORY when they are launched is another option, and it fails for a different reason. The system would then drop the form whenever the user navigates away from it, including when an error alert covers it. The form has to survive a failure and disappear only on success, and that is known at the moment of the outcome, not at launch.

The order inside the helper matters. The alert has to be started while the host is still a live member of its task, so that it joins that task in the usual way. Starting an activity from one that is already finishing is a case the platform treats specially and may push into a new task. If the user has already pressed Back while a request was pending, the extra finish call on a finishing activity does nothing harmful.

In showInfo I compare against the one code that I know reports a completed form. Finishing the host for every InfoCode would be shorter, but an info message may equally be raised by a screen the user still needs, so all other codes keep the plain launch. If another code later turns out to mean that a form is complete, it belongs in the same condition. VerifyEmail also stays on the plain path: its Cancel action only finishes its own host, so the sign-in form has to be there to go back to.

There are limits I accept. Only the activity that raised the success is closed. If the user moved from sign-up to sign-in before succeeding, the sign-up screen is probably still lower in the stack and Back can reach it. Likewise, if the sign-in success alert opens the subscription screen without closing itself, that alert is probably what appears after the subscription success alert is left. Both concern screens other than the completed form, and removing them would require knowing the whole stack, which this class does not track.

One consequence for other code deserves a check. If some screen starts one of these forms for a result, it now receives that result when the user leaves the success alert and that screen resumes, instead of later when the user backs out of the form. Any result set on the form beforehand is still delivered, since finish does not alter it. The public method names and parameters stay as they are, so the view models that call them need no change.

A test should run the navigator with a real host activity and check both halves of the behaviour. After startSignInSuccessActivity, startSubscriptionSuccessActivity and showInfo with RESET_PASSWORD_SUCCESS, the alert has been started and the host reports isFinishing as true. After showError, startVerifyEmailActivity and startAccountExistsErrorActivity, the alert has been started and isFinishing is false. The second group matters as much as the first, because closing the form on an error would throw away the user's input. An info code other than RESET_PASSWORD_SUCCESS, if one exists, should also leave the host open. I also update the class comment so that it states which alerts replace their host.

@@ -5,6 +5,10 @@
  * verification and an existing account. Email and password reset share the reset screen with a
  * ResetType extra. The input screen is started for a result so the host receives its outcome,
  * while the other screens are started with plain startActivity.
+ *
+ * Alerts that report a completed form (sign-in, subscription and password reset success) take the
+ * place of the host activity in the back stack. All other alerts open on top of the host, so
+ * leaving them returns to it.
  */
 package com.quadafen.playplex.tv.ui.account.internal.navigation
 
@@ -53,15 +57,26 @@
     }
 
     fun showError(errorCode: ErrorCode) {
+        // The host stays underneath, so the user can correct the input and try again.
         startAlertActivity(AlertType.Error(errorCode))
     }
 
+    /**
+     * A successful password reset completes the reset form, so that alert replaces its host. Any
+     * other info message may come from a screen that is still needed and opens on top of it.
+     */
     fun showInfo(infoCode: InfoCode) {
-        startAlertActivity(AlertType.Info(infoCode))
+        val alertType = AlertType.Info(infoCode)
+        if (infoCode == InfoCode.RESET_PASSWORD_SUCCESS) {
+            replaceHostWithAlert(alertType)
+        } else {
+            startAlertActivity(alertType)
+        }
     }
 
     fun startSignInSuccessActivity() {
-        startAlertActivity(AlertType.SignInSuccess)
+        // Back must not lead a signed-in user to the sign-in form again.
+        replaceHostWithAlert(AlertType.SignInSuccess)
     }
 
     fun startSignOutActivity() {
@@ -69,6 +84,7 @@
     }
 
     fun startVerifyEmailActivity(email: String) {
+        // Signing in is not complete yet, so the host stays available for another attempt.
         startAlertActivity(AlertType.VerifyEmail(email))
     }
 
@@ -86,7 +102,8 @@
     }
 
     fun startSubscriptionSuccessActivity() {
-        startAlertActivity(AlertType.SubscriptionSuccess)
+        // Back must not lead to the subscription screen that has just been completed.
+        replaceHostWithAlert(AlertType.SubscriptionSuccess)
     }
 
     fun startAccountExistsErrorActivity() {
@@ -121,6 +138,17 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * For alerts that report the host's work as done. The host is closed, so leaving the alert
+     * shows whatever was open before the host. Screens further down the back stack are kept.
+     */
+    private fun replaceHostWithAlert(type: AlertType) {
+        // The alert is started first, while the host is not finishing yet, so that it joins the
+        // host's task. An activity started from a finishing one may end up in a new task.
+        startAlertActivity(type)
+        activity.finish()
+    }
+
     private fun startResetActivity(type: ResetType) {
         val intent = intentFactory.create(activity, ResetActivity::class.java)
         intent.putExtra("EXTRA_TYPE", type)
